The battery value the landing screen's receiver stores is not a percentage. It stores the raw "level" extra of the battery broadcast and appends a percent sign, ignoring the "scale" extra that the level is measured against. On devices whose scale is not 100, the stored figure is wrong and can exceed 100%. A broadcast that carries no level at all also overwrites the stored value with "0%". The stored string should be the real percentage, level relative to scale, kept between 0 and 100, and a broadcast without a level should leave the previous value untouched.

The receiver field in this fragment handles battery broadcasts. It reads the "level" int extra, defaulting to 0, and stores String.valueOf(level) + "%" through sessionManager.putString under ApiField.MMR_68.name(). The comment above it says it stores the current battery level as a percentage. The inline comment admits that the level is not divided by any scale extra. Those two statements contradict each other, and the inline one describes what the code really does.

The cause is that a battery broadcast reports level as a count out of a separate scale value. Many devices use a scale of 100, which hides the problem. On any device with a different scale, the stored string is simply the raw count with a percent sign. For example, level 114 on scale 200 is stored as "114%" today. Whatever reads the MMR_68 value later gets a number that is neither a percentage nor bounded. The default of 0 is a second weakness. A broadcast without the extra looks exactly like an empty battery and records "0%", which is a confident wrong reading rather than no reading.

I want the receiver to read both extras, compute level * 100 / scale, round it to a whole number, and store that with the same "%" suffix under the same key. The key name and the number-plus-percent-sign shape stay exactly as they are, so anything that reads the stored value keeps parsing it the same way. Only the number becomes correct. I will use BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE instead of string literals. They are the platform's names for the same "level" and "scale" extras, so behaviour for the level read does not change. This needs an android.os.BatteryManager import.

I considered doing the arithmetic inline in onReceive. I prefer a small static helper in the fragment, toBatteryPercent(level, scale). It keeps the receiver short, and it can be unit-tested on the JVM without building an Intent or a Context. The helper treats a missing or non-positive scale as 100. A zero scale would otherwise divide by zero, and a negative one would flip the sign. 100 is the usual scale, so a broadcast that only reports level behaves as it does today. The result is clamped to 0..100 so an odd level above its scale can never again produce something like "120%". I compute with a float and Math.round. Integer division would truncate, so 2 out of 3 would become 66 rather than 67.

For a missing level I switch the default to -1 and return early when level is below zero. The stored value then stays whatever the last valid broadcast wrote, instead of being forced to "0%". This is a behaviour change a reader of the setting could notice: a level-less broadcast no longer writes anything. I think that is the honest result, because the broadcast tells us nothing about the charge. A genuine level of 0 is still accepted and stored as "0%".

Some worked values. Level 57 on scale 100 gives "57%" both before and after, so the common case is unchanged. Level 114 on scale 200 gives "114%" now and "57%" afterwards. Level 80 with no scale extra gives "80%" in both. A broadcast with no level writes "0%" now and leaves the stored value alone afterwards. Level 150 on scale 100, a malformed report, gives "150%" now and "100%" afterwards.

Apart from the receiver and the helper, the file's header comment needs one change. It says the receiver writes the reported battery level. I will reword it to say it writes the percentage derived from level and scale. The inline comment in onReceive also has to be rewritten, since its claim that no scale division happens becomes false. The field comment saying it stores a percentage becomes accurate and can stay.

A test should pin down toBatteryPercent. Equal level and scale gives 100. Half of a 200 scale gives 50. A scale of 0 or -1 falls back to 100. Values outside the range clamp to 0 and 100. Rounding takes 2 of 3 to 67. If a Robolectric-style test exists, it should also check that an Intent without a level leaves the stored MMR_68 value untouched.

@@ -4,8 +4,8 @@
  * AppSettings under "DeviceIdentifier", then starts ScanActivity. onCreateView must run before the
  * other methods, because it assigns the sessionManager and stringTranslator they use. On resume it
  * sets up the shared header with a translated dashboard title. showExitDialog offers a translated
- * confirmation whose answer closes the whole task. A broadcast receiver field writes the reported
- * battery level into AppSettings.
+ * confirmation whose answer closes the whole task. A broadcast receiver field writes the battery
+ * percentage, worked out from the reported level and scale, into AppSettings.
  */
 package app.barometer;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,11 +48,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The level extra is read as sent, with 0 when it is missing, and is not divided by
-            // any scale extra; a level of 57 is stored as the string "57%" under the MMR_68 key
-            // name.
-            int level = intent.getIntExtra("level", 0);
-            sessionManager.putString(getActivity(), ApiField.MMR_68.name(), String.valueOf(level) + "%");
+            // The level extra only means something relative to the scale extra, so the stored
+            // value is level * 100 / scale rounded to a whole number; a level of 57 on a scale of
+            // 100 is stored as the string "57%" under the MMR_68 key name, and so is 114 on a
+            // scale of 200. A broadcast without a level leaves the stored value alone instead of
+            // recording "0%".
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0) {
+                return;
+            }
+            int percent = toBatteryPercent(level, scale);
+            sessionManager.putString(getActivity(), ApiField.MMR_68.name(), String.valueOf(percent) + "%");
 
         }
     };
@@ -130,6 +138,23 @@
         dialog.show();
     }
 
+    // Turns the level and scale extras of a battery broadcast into a whole percentage. A scale
+    // that is missing or not positive is taken as 100, the scale these extras usually use, and
+    // the result is kept between 0 and 100.
+    static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
